Marker icons built from a view, such as the bubble icons, come from the view's drawing cache. That cache quietly gives nothing for a view larger than the cache limit, so the icon just disappears. Its pixel format also depends on per-view cache settings. I want the view's full content captured reliably in full colour, with transparent areas kept. A zero-size view should still give null.

Today `fromView` measures the view with UNSPECIFIED specs and lays it out at 0,0 with the measured size. It then calls `buildDrawingCache` and wraps whatever `getDrawingCache` hands back. The existing comment admits that this cache can be null, and the null passes silently through `fromBitmap`. The zero-size view is the case the comment names, but it is not the only one. The drawing cache gives up on any view whose bitmap size in bytes goes past the maximum cache size. The cache's bitmap config also depends on the view's opacity and its drawing-cache quality and background settings. A bubble that grows past the limit, for example with a long label, therefore yields a null icon that `BubbleView` adds straight into its icon list. On top of that, the helper recycles a bitmap that belongs to the view, and only afterwards asks the view to destroy its cache.

The cleaner approach is to stop borrowing the view's cache. I will allocate an ARGB_8888 bitmap of exactly the measured size, wrap it in a `Canvas`, and call `view.draw`. That renders the whole view regardless of cache limits and keeps transparent pixels transparent. The bitmap is ours, so recycling it after `fromBitmap` follows the same pattern the other factories use after decoding. I considered keeping the drawing cache and only raising the quality or enabling the cache first, but neither removes the size limit, and the cache API is deprecated anyway. The only new dependency is `android.graphics.Canvas`, which needs an import next to the other graphics imports.

`Bitmap.createBitmap` rejects a zero width or height. So after layout I return null when either measured dimension is not positive. That keeps today's result for an empty view, which currently gets a null cache. The measure and layout calls stay exactly as they are, so views that measure fine today are laid out the same way. The UNSPECIFIED comment ends by saying the drawing cache has content to capture, which will no longer be true, so I reword it to say the view has a size to draw into. The cache-related comments go away along with the cache calls.

Take a view that measures 120x40. Under the present lines the cache is probably built, since that view is tiny, and the icon is whatever config the view's cache settings pick. Under the new lines it is a 120x40 ARGB_8888 bitmap with the view drawn into it. A view that measures 0x0 gives null both before and after. A view large enough to exceed the cache limit gives null today and a full bitmap afterwards.

A test should pin down three cases. A non-empty view yields a descriptor. A view with zero measured width or height yields null without throwing. A view larger than the drawing-cache limit now yields a descriptor instead of null. It is probably worth checking on a device that a view with rounded or translucent backgrounds keeps its transparent corners in the resulting icon.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.baidu.mapframework.nirvana.assets.AssetsManager;
@@ -93,7 +94,7 @@
             return null;
         }
         // UNSPECIFIED with size 0 lets the view measure at its natural size, e.g. 120x40; layout
-        // then places it at 0,0 with that size, so the drawing cache has content to capture.
+        // then places it at 0,0 with that size, so the view has a size to draw into.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -102,16 +103,18 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         view.layout(0, 0, width, height);
-        view.buildDrawingCache();
-        // The cache can be null, e.g. for a zero-size view; fromBitmap then returns null and
-        // recycle is skipped.
-        Bitmap bitmap = view.getDrawingCache();
+        // A zero-size view has nothing to draw and createBitmap rejects a zero dimension, so
+        // null is returned.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawing straight into an ARGB_8888 bitmap keeps transparent areas and, unlike the
+        // drawing cache, does not give up on views larger than the cache limit.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         BitmapDescriptor bitmapDescriptor = fromBitmap(bitmap);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        // Dropped only after the descriptor has been built from the cache.
-        view.destroyDrawingCache();
+        bitmap.recycle();
         return bitmapDescriptor;
     }
 
